When a manual transaction's countdown runs out, the expiry callback can fail in ways nobody notices. A missing stored transaction or a non-numeric timer value crashes the service when it starts. A network failure or a non-200 status is dropped silently. A reply without a body crashes the service. A reply that lacks err_message or the transaction code shows nothing, and this also skips the forced logout for session error 2399. Failures should be logged and shown to the user, and the normal clean-up and "finish" broadcast should still happen.

The service has two parts. onCreate reads the stored transaction and starts a countdown. PaymentAsyncTask posts TransactionManualCallback when the countdown ends and turns the reply into a toast. Both parts assume the happy path. onCreate casts the value under transaction_manual to a HashMap and calls get on it right away. If nothing is stored there, the first get throws a NullPointerException and the service dies in onCreate. The timer value goes straight into Integer.parseInt. The comment above that block admits that a non-numeric string makes parseInt throw, and that also takes the service down before any countdown begins.

The background step is just as quiet. When execute throws an IOException, the code prints the stack trace and returns, so response_code stays 0 and onPostExecute does nothing visible. A 500 or 404 reply is never looked at either, because onPostExecute only acts on a 200. If the reply has no body, response.body().string() throws a NullPointerException on the pool thread, and an exception there is not caught by the IOException handler. The class already declares an error_message field, but nothing ever sets or reads it. It is the obvious place to carry a failure from the background step to the main thread.

Inside the 200 branch, the parsing uses getString and getJSONObject throughout. A reply of {"err_code":"0"} that lacks data.transaction.code throws a JSONException, which is only printed. The user never sees the expiry toast, even though the server accepted the callback. The worse case is the error branch. It reads err_message before it checks for "2399". A reply of {"err_code":"2399"} with no err_message therefore throws at getString("err_message"). The LoginActivity start and forceDeleteUserData are never reached, and the user stays logged in with a session the server has just rejected.

I want one rule. Every failure produces a log entry and a toast, and the shared clean-up after the if still runs: Hawk.delete, onDestroy and the "finish" broadcast. I don't want to add early returns in onPostExecute, because those would skip that clean-up. So doInBackground records what went wrong in error_message, and the JSON parsing records its own failure the same way. After the parsing block, a single check on error_message logs the detail and shows the toast.

For onCreate, the missing-map case cannot go on. Without merchant_id, transaction_id and nominal there is nothing to count down or report. The service logs the problem, broadcasts "finish" on the usual action and calls stopSelf, so it ends cleanly instead of crashing. I send "finish" because the confirm screen registers a receiver on str_receiver, and "finish" is the documented last value it gets. If nothing were sent, that screen would probably wait for ticks that never come. Once onCreate can return before the timer exists, onDestroy must not call cancel on a null timer, so that call gets a null check. The Robolectric test that creates the service should behave as before when a transaction is stored. Whether it stores one before create() still has to be checked.

For the timer, I keep the documented mapping. Null, empty and non-positive values give 0, and "90" gives 90. A non-numeric value now also gives 0, with a log line naming the transaction and the raw value. Falling back to 0 matches how the code already treats every other unusable value: the countdown finishes almost at once and the callback still goes out, so the transaction gets expired on the server instead of staying pending with no running service. I also parse the value once instead of twice. As before, the cast to String stays, since the precondition comment says the values are Strings.

In doInBackground, error_message is cleared before the request. The body is read only when response.body() is non-null. If it is null, I record an "Empty reply" message that includes the status. Any status other than 200 on a reply with a body is recorded as the action name followed by "failed with HTTP" and the code. The IOException handler still prints the stack trace and now also stores the exception message. The debug Log.d of the body is unchanged and still only runs outside production.

In onPostExecute, parsing now requires both error_message == null and response_code == 200. This guards the case of a 200 with no body, where response_string is null and new JSONObject would otherwise fail. err_code is read once into a local variable, which both branches use. On "0", data and transaction are read with optJSONObject. If the code is there, the toast stays exactly as before, with the translated expiry text, a space and the code. If the code is missing, the expiry text is still shown on its own, and the missing field is logged.

On any other err_code, err_message is read with optString. If it is absent or empty, the toast shows "Server error " followed by the code. The 2399 check now runs whether or not err_message exists, so a rejected session always leads to LoginActivity and forceDeleteUserData. A JSONException, for example from a reply body that is not JSON or has no err_code, now sets error_message to say the reply was unreadable, instead of only printing.

The failure toast uses plain text: "The expired payment for transaction" followed by the id and "could not be confirmed with the server". I use plain text because there is no translated string resource for it, and this change only touches this file. The server's own err_message already comes through untranslated, so this does not make things worse. I use Log.e with ConfigApp.application_tag for the detail so it also shows up in production builds. The existing Log.d is hidden there on purpose, but failures are exactly what should be visible.

Two examples make the difference concrete. Take a stored timer of "abc". Today onCreate throws a NumberFormatException and the service never starts. After this change, time is 0, an "Invalid timer value" line is logged, the countdown finishes right away, and the callback is posted. Now take a server that answers 500. Today response_code is 500, onPostExecute skips the parsing and toasts, and the user sees no message. After this change, error_message reads "TransactionManualCallback failed with HTTP 500", which is logged. The user gets the failure toast, and Hawk.delete, onDestroy and the "finish" broadcast run as before.

Some behaviour stays the same. The Hawk entry is still deleted after a failed callback, just as it is today after an IOException. Retrying the callback would be a separate decision with its own risks, such as repeated posts with status_payment 400, so I leave it out. The request form, URL construction and broadcast action are unchanged, so the server contract and the receiver contract stay as they are.

Tests should pin down several cases. A service created with no transaction_manual entry should stop and broadcast "finish" without throwing. Timer values of "abc", "", "-5" and "90" should give 0, 0, 0 and 90. A 200 reply with err_code "2399" and no err_message should start LoginActivity. A 200 reply of {"err_code":"0"} with no data should still toast the expiry text. A 500 reply and a non-JSON 200 body should each lead to the failure toast, and in every case the Hawk entry should be deleted and "finish" broadcast.

I also update the comments. The class header gains a sentence on how failures are reported and on the early stop. The precondition note and the timer comment now describe the fallback instead of the crash. The comments in doInBackground and onPostExecute describe the new failure paths, and the onDestroy comment explains when the timer can be missing.

@@ -5,7 +5,9 @@
  * Hawk entry transaction_manual, then starts a Timer. The Timer's ticks broadcast on the
  * str_receiver action. onFinish launches PaymentAsyncTask, whose request runs on a pool thread and
  * whose result handling runs on the main thread. That result step clears the Hawk entry, shuts the
- * service down and broadcasts "finish" as the last time value.
+ * service down and broadcasts "finish" as the last time value. A failed or unreadable callback is
+ * logged and reported with a toast, and a missing transaction_manual entry stops the service at
+ * once after broadcasting "finish".
  */
 package com.dorlavik.dorlavik.history;
 
@@ -55,25 +57,39 @@
 
         session_id = helper.getSessionId();
         userdata = helper.getUserData();
-        // Precondition: a map must be stored under transaction_manual before the service starts,
-        // and each of its values is read as a String.
+        // A map is expected under transaction_manual before the service starts, and each of its
+        // values is read as a String. Without it there is nothing to count down or expire, so the
+        // service logs the problem, tells receivers the countdown is over and stops.
         HashMap hashMap = (HashMap) Hawk.get("transaction_manual");
+
+        if (hashMap == null) {
+            Log.e(ConfigApp.application_tag, "TimerService started without a transaction_manual entry");
+            intent = new Intent(str_receiver);
+            intent.putExtra("time", "finish");
+            sendBroadcast(intent);
+            stopSelf();
+            return;
+        }
 
         merchant_id = (String) hashMap.get("merchant_id");
         merchant_branch_id = (String) hashMap.get("merchant_branch_id");
         transaction_id = (String) hashMap.get("transaction_id");
         nominal = (String) hashMap.get("nominal");
 
-        // Timer seconds: null, empty or non-positive give 0, which lets the countdown finish
-        // almost at once, while "90" gives 90. A non-numeric string makes parseInt throw.
-        if(hashMap.get("timer") != null){
-            if(((String) hashMap.get("timer")).isEmpty() || Integer.parseInt((String) hashMap.get("timer")) <= 0){
-                time = 0;
-            }else{
-                time = Integer.parseInt((String) hashMap.get("timer"));
-            }
-        }else{
-            time = 0;
+        // Timer seconds: null, empty, non-positive or non-numeric give 0, which lets the countdown
+        // finish almost at once, while "90" gives 90. A non-numeric value is logged instead of
+        // crashing the service.
+        time = 0;
+        String timer_value = (String) hashMap.get("timer");
+        if(timer_value != null && !timer_value.isEmpty()){
+            try {
+                int parsed_time = Integer.parseInt(timer_value);
+                if(parsed_time > 0){
+                    time = parsed_time;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(ConfigApp.application_tag, "Invalid timer value for transaction " + transaction_id + ": " + timer_value, e);
+            }
         }
 
         // One Intent is built here and reused by every tick and by the final broadcast, and its
@@ -113,8 +129,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.stopSelf();
-        // Cancelling the timer stops any further ticks.
-        timer.cancel();
+        // Cancelling the timer stops any further ticks. There is no timer when onCreate stopped
+        // early for lack of a stored transaction.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public static final long NOTIFY_INTERVAL = 1000;
@@ -199,21 +218,33 @@
                     .post(payment_form)
                     .build();
 
-            // If execute throws IOException, response_code stays 0 and response_string stays null,
-            // so onPostExecute skips all parsing and toasts.
+            // If execute throws IOException, response_code stays 0, response_string stays null and
+            // error_message records the failure, so onPostExecute can tell the user the expiry was
+            // not confirmed. A reply without a body or with a status other than 200 is recorded
+            // the same way.
+            error_message = null;
             try {
                 response = client.newCall(api_request).execute();
 
                 response_code = response.code();
 
-                response_string = response.body().string();
-
-                if (!ConfigApp.production_environment) {
-                    Log.d(ConfigApp.application_tag, response_string);
+                if (response.body() == null) {
+                    error_message = "Empty reply from " + action + " (HTTP " + response_code + ")";
+                } else {
+                    response_string = response.body().string();
+
+                    if (!ConfigApp.production_environment) {
+                        Log.d(ConfigApp.application_tag, response_string);
+                    }
+                }
+
+                if (error_message == null && response_code != 200) {
+                    error_message = action + " failed with HTTP " + response_code;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                error_message = "Could not reach the server for " + action + ": " + e.getMessage();
             }
 
             return "Executed";
@@ -222,31 +253,49 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Only a 200 reply is parsed. An err_code of "0" shows a toast with the code found
-            // under data.transaction. Any other err_code shows err_message, and "2399" also opens
-            // LoginActivity and then calls forceDeleteUserData. LoginActivity needs
-            // FLAG_ACTIVITY_NEW_TASK because it is started from a Service context. A malformed
-            // body only prints the JSONException.
-            if (response_code == 200) {
+            // Only a 200 reply with a body is parsed. An err_code of "0" shows a toast with the
+            // code found under data.transaction, or the expiry text alone when that code is
+            // missing. Any other err_code shows err_message, or a generic text naming the err_code
+            // when err_message is absent, and "2399" also opens LoginActivity and then calls
+            // forceDeleteUserData. LoginActivity needs FLAG_ACTIVITY_NEW_TASK because it is started
+            // from a Service context. A failed request, another status or a malformed body is
+            // logged and reported with a toast.
+            if (error_message == null && response_code == 200) {
                 try {
                     response_json = new JSONObject(response_string);
-
-                    if (response_json.getString("err_code").equals("0")) {
-
-                        JSONObject json_data = response_json.getJSONObject("data");
-                        JSONObject json_object_transaction = json_data.getJSONObject("transaction");
-                        Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.Pembayaran_anda_telah_expired_dengan_kode_pembayaran)) + " " + json_object_transaction.getString("code"), Toast.LENGTH_LONG).show();
+                    String err_code = response_json.getString("err_code");
+
+                    if (err_code.equals("0")) {
+
+                        String expired_text = Language.getLanguage(getString(R.string.Pembayaran_anda_telah_expired_dengan_kode_pembayaran));
+                        JSONObject json_data = response_json.optJSONObject("data");
+                        JSONObject json_object_transaction = json_data != null ? json_data.optJSONObject("transaction") : null;
+                        if (json_object_transaction != null && json_object_transaction.has("code")) {
+                            Toast.makeText(getBaseContext(), expired_text + " " + json_object_transaction.getString("code"), Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.e(ConfigApp.application_tag, action + " reply has no data.transaction.code for transaction " + transaction_id);
+                            Toast.makeText(getBaseContext(), expired_text, Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        Toast.makeText(getBaseContext(), response_json.getString("err_message"), Toast.LENGTH_LONG).show();
-
-                        if(response_json.getString("err_code").equalsIgnoreCase("2399")) {
+                        String server_message = response_json.optString("err_message", "");
+                        if (server_message.isEmpty()) {
+                            server_message = "Server error " + err_code;
+                        }
+                        Toast.makeText(getBaseContext(), server_message, Toast.LENGTH_LONG).show();
+
+                        if(err_code.equalsIgnoreCase("2399")) {
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             helper.forceDeleteUserData();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    error_message = action + " returned an unreadable reply: " + e.getMessage();
                 }
+            }
+
+            if (error_message != null) {
+                Log.e(ConfigApp.application_tag, error_message);
+                Toast.makeText(getBaseContext(), "The expired payment for transaction " + transaction_id + " could not be confirmed with the server", Toast.LENGTH_LONG).show();
             }
 
             // These steps run whatever the reply was: the stored transaction is removed, the timer
